When a server call for a task in your task list fails, the logged error only says that the service failed. It does not say which operation or which task, so with several tasks selected nobody can tell which one broke.

Failures also leave the list out of step. A delete that fails part way keeps showing tasks that are already gone on the server. A failed re-sort after a header click keeps the new sort setting over rows still in the old order.

Each failure should name the operation and the task id, and the list should stay consistent with the server.

Today every task operation in actionPerformed handles a failed call the same way. It calls projectClient.errorLog with translate("id_err_service_failed") and the raw response, then returns. That holds for startTask, completeTask and deleteTask. The message is the same whichever service was called and whichever task it was for. The delete branch loops over every selected row, so a failure there cannot be tied to a row from the log alone. The id is already in a local variable at the point of failure, so nothing new has to be looked up to report it.

The delete loop has a second problem. On the first failed deleteTask it returns from inside the loop. That also skips the projectClient.taskUpdated() call that follows the loop. The tasks deleted before the failure are already gone on the server, but the client is never told, so the list probably keeps showing them until some later refresh. Say rows 0, 1 and 2 are selected and the call for the row 1 task fails. Task 0 is deleted, the error names no task, and task 0 stays visible. With the change, the log names deleteTask and the row 1 task id, and the loop stops there. The task for row 2 is still not attempted, as today. taskUpdated runs so task 0 drops out, and then the branch returns, which keeps today's skip of super.actionPerformed after a failure.

I stop at the first failure instead of carrying on with the remaining rows. Going on would change how much gets deleted after the user confirmed, and a failing server is likely to fail the next call too. Calling taskUpdated when even the first delete fails costs one extra refresh and nothing else.

tableHeaderClick changes sortType or sortUp first and then calls updateTaskListData. It ignores that call's boolean result. If the server call fails, updateTaskListData logs and returns false before it replaces xmlContainer and taskListInstances, so the table keeps the old rows in the old order. The fields still hold the new sort. showReport, reportSelectedTasksItem and every later refresh then use a sort the user never saw applied. Take sortType "name" with sortUp "0" and a second click on name. Today a failed fetch leaves sortUp at "1" while the rows are still in "0" order. With the change, both fields go back to their values from before the click, and the method returns without calling reportList.updateUI, since the data has not changed.

I restore the fields rather than only skipping the UI update. Restoring them keeps local state matched to the rows on screen, and the next header click then behaves as the user expects from what is shown.

For the messages I add one small private helper. It appends the service name and task id to the translated "id_err_service_failed" text and passes the response on unchanged, so every task-specific failure reads the same way. I keep the translation key as it is and add the details after it, so no translation file needs a new entry. updateTaskListData's own failure is left alone because it is not about a single task. getCurrentTaskId's logged-and-ignored failure stays as it is, because the refresh does not depend on it.

What callers notice is limited. The log text for failed startTask, completeTask and deleteTask calls now carries the service name and the id. After a partial delete failure, taskUpdated runs. A failed re-sort no longer changes the stored sort. Success paths are unchanged, and the constructor call ProjectClient makes is untouched.

A test should pin down three things. First, a deleteTask failure on the second of three selected rows still triggers taskUpdated, does not attempt the third, and logs the failing id. Second, a failed getYourTaskList after a header click leaves sortType and sortUp at their earlier values. Third, a failing startTask logs a message that contains "startTask" and the task id.

@@ -357,7 +357,7 @@
 			// Start the task
 			String response = projectClient.client.callService("startTask", id);
 			if (!projectClient.responseOk(response)) {
-				projectClient.errorLog(translate("id_err_service_failed"), response);
+				logTaskServiceError("startTask", id, response);
 				// Returning here also skips super.actionPerformed for this event.
 				return;
 			}
@@ -373,7 +373,7 @@
 			// Complete the task
 			String response = projectClient.client.callService("completeTask", id);
 			if (!projectClient.responseOk(response)) {
-				projectClient.errorLog(translate("id_err_service_failed"), response);
+				logTaskServiceError("completeTask", id, response);
 				return;
 			}
 			projectClient.taskUpdated();
@@ -396,7 +396,9 @@
 				return;
 			}
 
-			// Loop through the selected rows and delete them
+			// Loop through the selected rows and delete them. A failure stops the loop, but the
+			// tasks deleted before it are already gone on the server, so the client is still told.
+			boolean deleteFailed = false;
 			for (int i = 0; i < rowCount; ++i) {
 				String path = (String)taskListInstances.elementAt(rows[i]);
 				String id = xmlContainer.getAttribute(path + ".id");
@@ -404,11 +406,15 @@
 				// Delete the task
 				String response = projectClient.client.callService("deleteTask", id);
 				if (!projectClient.responseOk(response)) {
-					projectClient.errorLog(translate("id_err_service_failed"), response);
-					return;
+					logTaskServiceError("deleteTask", id, response);
+					deleteFailed = true;
+					break;
 				}
 			}
 			projectClient.taskUpdated();
+			if (deleteFailed) {
+				return;
+			}
 		}
 		if (src == selectTaskItem) {
 
@@ -646,6 +652,10 @@
 		if (index < fields.size()) {
 			String field = (String)fields.elementAt(index);
 
+			// Remember the current sort so that it can be restored if the server call fails
+			String oldSortType = sortType;
+			String oldSortUp = sortUp;
+
 			// Clicking the column already sorted on flips the direction between "0" and "1".
 			// Clicking another column switches to it and keeps the direction. For example,
 			// sortType "name" with sortUp "0" becomes "1" on a second click of name.
@@ -662,8 +672,21 @@
 			}
 			// Sorting is done by the server, so the data is fetched again rather than reordered
 			// locally.
-			updateTaskListData();
+			if (!updateTaskListData()) {
+				// The rows shown are still in the old order, so keep the sort settings matching them
+				sortType = oldSortType;
+				sortUp = oldSortUp;
+				return;
+			}
 			reportList.updateUI();
 		}
 	}
+
+	// -------------------------------------------------------------------------------------------
+	// Log a failed service call for a task, naming the service and the task id
+	// -------------------------------------------------------------------------------------------
+	private void logTaskServiceError(String service, String id, String response)
+	{
+		projectClient.errorLog(translate("id_err_service_failed") + " (" + service + ", task id " + id + ")", response);
+	}
 }
